The bonus fragmentation burst on non-shield hits only fires when the single armor cell under the impact point is worn below 1. The code's own comment says it wants to catch hits that are "close enough" to stripped armor, but a shot landing one cell beside a hole, on 45 armor say, gets nothing, even though the burst's 40-unit radius would reach the breach. Hits that graze a breach should count too. The reach should be a tunable setting, and the old single-cell rule should remain available. Shield hits and the visuals stay as they are.

Today, when a hit misses shields and the target is a ship, the plugin asks the ship's armor grid for the cell at the impact point. If there is one, it reads that one cell's armor with `grid.getArmorValue(cell[0], cell[1])`. It spawns the 20-damage fragmentation explosion only when that value is below 1. The inline comment says "If we're close enough to being in a grid cell with destroyed armor" and admits we "can't be sure to hit with the explosion where we actually are". The check does not match that. It is exact: only the cell under the point matters, and a breach right next to it is ignored.

That gap shows whenever a ship has a stripped patch. Take an impact cell at column 5, row 3 with 45 armor, and the cell at column 4, row 3 at 0. Under the current lines `armor_rating` is 45, `45 < 1` is false, and no explosion spawns. The explosion has an outer radius of `EXPLOSION_WIDTH * 2F`, which is 40, and armor cells are probably smaller than that. So the burst would very likely have reached the breach it is meant to punish. Near the edge of a hole, the bonus fires or not almost at random, depending on which side of a cell boundary the shot lands.

What I want is a neighbourhood check. The bonus should consider the weakest armor among the impact cell and the cells around it, and fire if that weakest value is below the threshold. How far to look should be a setting, so that a radius of 0 gives back exactly the present rule. I will add two constants beside `EXTRA_DMG` and `EXPLOSION_WIDTH`, in the same `private final` style. `ARMOR_SEARCH_RADIUS` is the number of cells to look in each direction, default 1. `ARMOR_SEARCH_DIAGONALS` decides whether cells off both the impact cell's column and its row count, default true, so the default shape is a 3x3 square. A third constant, `STRIPPED_ARMOR`, names the threshold of 1 that today sits as a bare literal. That keeps the comparison readable, and the value stays 1, so the trigger level is unchanged.

The scan goes into a small private helper rather than inline in `onHit`. The method already nests four levels deep, and a double loop with bounds clamping would bury the spawn logic. The helper takes the grid and the impact cell. It clamps the column range to 0 through one less than the grid's width, and the row range the same way for its height. Then it walks the window, reads each cell with `getArmorValue`, and returns the lowest value. It seeds the minimum with the impact cell's own value. With the search radius at 0, the window is just that cell, so the result is exactly what the current code reads.

For the bounds I use `grid.getGrid()`. The armor grid API offers it as the raw value array, and the outer length gives the column count while the first row's length gives the row count. I am assuming that the array is indexed the same way as `getArmorValue(x, y)`, column first and then row. That is probably so, because the existing comment already treats `cell[0]` and `cell[1]` as column and row. The array can never be empty here: the helper only runs after `getCellAtLocation` has returned a real cell, so `values[0]` is safe. I still read values through `getArmorValue` rather than indexing the array directly. That keeps the same accessor the file uses today, so any behaviour the API attaches to it is preserved.

Another way would be to sample several world points around the impact with `getCellAtLocation`, for example at the explosion's radius in four directions, and check whichever cells come back. That ties the result to cell size in a hidden way and may probe the same cell twice or skip one. Working in cell coordinates is simpler, clamps cleanly at the hull edge, and lets the setting mean something plain: "this many cells out". I also considered making the bonus scale with how worn the cells are. That changes the damage model rather than where it triggers, and the flat 20/20 damage is stated on purpose in the `EXTRA_DMG` javadoc, so I leave it alone.

While rewriting the condition I also fix an awkward detail. The code calls `grid.getCellAtLocation((point))` twice, once to test for null and once to keep the cell, and the comment even says so. I will call it once, keep the `int[]`, and test that for null. Points outside the grid still skip the bonus, because null still means no explosion. The surrounding braces keep the same shape, so the spawn block and everything after it stay exactly where they are.

Edge cases. A hit on the outermost column or row clamps the window at the grid edge, so nothing is read out of range. For the impact cell at column 0, the columns scanned are 0 and 1. With diagonals off, the loop skips any cell whose column and row both differ from the impact cell's. Then only the plus-shaped cross remains, counting the impact cell itself, and with a radius of 1 that is five cells. A fully intact ship has every value at or above 1, so the minimum is too, and nothing spawns, as today. A ship whose impact cell is already stripped fires as before, because that cell is part of every window.

Nothing else in the method changes. The smoke puff, the white flash and its dice roll, the early stop for shield hits, the two `MagicRender` sprites and the explosion spec with its `FRAGMENTATION` damage type and hidden graphic all stay as they are. The explosion is still owned by `projectile.getSource()` and placed at `point`. It does not move toward the weak cell, because the point is to punish shots that are near a breach, not to teleport damage.

Comments that the change would make false need mending. The class header says the explosion fires when "the armor cell at the impact point is worn below 1", which becomes the cells at or around it. The comment about the lookup being repeated goes away along with the repetition. The "close enough" comment can finally describe what happens.

The test harness calls `onHit` with `shieldHit` both false and true and a null `damageResult`. Neither path touches `damageResult`, so those calls still compile and run. The shield-hit call still returns after the smoke and flash. The non-shield call now also scans neighbours. A test should pin down that a hit on an intact cell beside a zeroed cell spawns the damaging explosion, and that the same hit with all neighbours intact does not. It should also check that a hit on a corner cell of the grid does not throw, and that a hit on a zeroed cell still spawns the explosion as before.

To sum up with the example again, impact at column 5, row 3 with 45 armor and column 4, row 3 at 0. The old lines read 45 and spawn nothing. The new lines scan columns 4 to 6 and rows 2 to 4, find a minimum of 0, see `0 < 1`, and spawn the 20-damage fragmentation explosion at the hit point. With all nine cells at 45 or more, both versions spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds the visual and bonus-damage side of a flak-style hit. Every hit leaves a grey smoke puff,
  * and most hits also get a white flash of random size. Hits that miss shields add two overlapping
- * puff sprites. When such a hit lands on a ship whose armor cell at the impact point is worn below
- * 1, a small fragmentation explosion is also spawned, owned by the projectile's source ship.
+ * puff sprites. When such a hit lands on a ship whose armor cell at the impact point, or any cell
+ * within ARMOR_SEARCH_RADIUS of it, is worn below 1, a small fragmentation explosion is also
+ * spawned, owned by the projectile's source ship.
  */
 package data.scripts.weapons;
 
@@ -39,6 +40,20 @@
      * radius (20 * 2 = 40).
      */
     private final float EXPLOSION_WIDTH = 20f;
+    /**
+     * Armor at or below this value (exclusive) counts as stripped and allows the bonus explosion.
+     */
+    private final float STRIPPED_ARMOR = 1f;
+    /**
+     * How many armor cells around the impact cell are also checked for stripped armor, in each
+     * direction. 0 checks only the cell under the impact point.
+     */
+    private final int ARMOR_SEARCH_RADIUS = 1;
+    /**
+     * Whether cells off both the impact cell's column and row are included in the search. When
+     * false only the cells in line with the impact cell are checked.
+     */
+    private final boolean ARMOR_SEARCH_DIAGONALS = true;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
@@ -67,14 +82,16 @@
                 // Should always be destructible armor grids, but no harm checking again
                 ArmorGridAPI grid = ship.getArmorGrid();
                 // A point outside the armor grid yields null, which skips the bonus damage; the
-                // lookup is then repeated to get the cell.
-                if (grid.getCellAtLocation((point)) != null) {
-                    int[] cell = grid.getCellAtLocation((point));
-                    // The values are the cell's column and row in the ship's armor grid.
-                    float armor_rating = grid.getArmorValue(cell[0], cell[1]);
+                // lookup is done once and its cell reused.
+                int[] cell = grid.getCellAtLocation(point);
+                if (cell != null) {
+                    // The values are the cell's column and row in the ship's armor grid. The
+                    // weakest cell within ARMOR_SEARCH_RADIUS of it decides the bonus.
+                    float armor_rating = getLowestArmorNear(grid, cell);
                     //If we're close enough to being in a grid cell with destroyed armor, add bonus damage.
-                    // (close enough, since we can't be sure to hit with the explosion where we actually are.)
-                    if (armor_rating < 1) {
+                    // (close enough, since we can't be sure to hit with the explosion where we actually are,
+                    // so a stripped neighbouring cell counts as well.)
+                    if (armor_rating < STRIPPED_ARMOR) {
                         // Arguments in order: 1 second duration, 40 radius, 20 core radius, 20 max
                         // and 20 min damage, the two collision classes, then zeroed particle
                         // settings and black colors, since the graphic is hidden below.
@@ -131,4 +148,32 @@
         }
     }
 
+    /**
+     * Returns the lowest armor value among the given cell and the cells within
+     * ARMOR_SEARCH_RADIUS of it, clamped to the edges of the grid. With a radius of 0 only the
+     * given cell is read. When ARMOR_SEARCH_DIAGONALS is false, cells that share neither the
+     * column nor the row of the given cell are skipped.
+     */
+    private float getLowestArmorNear(ArmorGridAPI grid, int[] cell) {
+        float[][] values = grid.getGrid();
+        int minX = Math.max(0, cell[0] - ARMOR_SEARCH_RADIUS);
+        int maxX = Math.min(values.length - 1, cell[0] + ARMOR_SEARCH_RADIUS);
+        int minY = Math.max(0, cell[1] - ARMOR_SEARCH_RADIUS);
+        int maxY = Math.min(values[0].length - 1, cell[1] + ARMOR_SEARCH_RADIUS);
+
+        float lowest = grid.getArmorValue(cell[0], cell[1]);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                if (!ARMOR_SEARCH_DIAGONALS && x != cell[0] && y != cell[1]) {
+                    continue;
+                }
+                float value = grid.getArmorValue(x, y);
+                if (value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
 }
